On the order details page, only the logistics number can be copied, and the confirmation wrongly calls it the order number (订单号). The order number and the delivery address, which users often paste into a chat or a form, have to be retyped.

Let users long-press the order number, or the address block, to copy it. The address should arrive as one line with consignee, mobile and address text. Each confirmation must name what was copied, including for the existing logistics button. If there is nothing to copy, leave the clipboard alone and say so instead of reporting success.

When a detail response arrives, the page fills its text views and gives only one of them a way out to the clipboard: `btn_copy_no` clips the text of `tv_logistics_no`. The address lines and `tv_order_no` are only assigned their text. A user who wants to quote the order number to support, or reuse the delivery details, has to type them by hand.

The existing button also has a misleading confirmation. It copies the logistics number, yet the alert reads 订单号已复制到粘贴板, which says that the order number was copied. That is merely awkward while there is one copy action, but once the order number can be copied too, the same sentence would describe two different clipboard contents. The wording therefore has to be settled together with the new actions.

Take an order with number SO1001 and logistics number YT7788. Today the button puts YT7788 on the clipboard and announces 订单号, while a long press on SO1001 has no handler here. With the new lines the button still copies YT7788 but announces 物流单号已复制到粘贴板, and a long press on the order number copies SO1001 and announces 订单号已复制到粘贴板. The old sentence survives, but it now belongs to the value it names.

I choose a long press rather than more copy buttons. A button would need new views in the layout, whereas `tv_order_no` and `linear_address` are already there to carry a listener. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone touches the address by accident. The long press is the usual Android gesture for copying text, so I accept that it is less visible.

For the address I attach the listener to `linear_address` as a whole, not to its three text views. A consignee without a mobile number is rarely what someone wants to paste, and one target is easier to hit than three. The three values are joined with single spaces, so a consignee Li, mobile 13800000000 and text "1 Main Road" become "Li 13800000000 1 Main Road". Blank parts are left out and the others trimmed, so a missing mobile number does not leave a double space in the middle.

The listeners are set in `onSuccess`, next to the assignments of the text they copy, which is also how the logistics button does it. Setting them earlier would allow a long press before any response has filled the views, and that could copy whatever text the layout starts with. A repeated request sets them again, which is harmless because `setOnLongClickListener` replaces the previous listener. The text is read at the moment of the press, so it always matches what is on screen. When the address is null, `linear_address` is `GONE` and cannot be pressed.

Empty values need a decision. At present the button passes the text on and reports success without looking at it, so an empty logistics number would probably wipe the clipboard and still be announced as copied. I put the blank check in one shared function, so all three actions refuse in the same way: the clipboard is not touched and the alert says, for example, 物流单号为空，无法复制. This is a small change for the existing button, and it is wanted, because a logistics record can plausibly exist before its number does.

The shared function takes a label and the text, and it builds both messages from the label. The template has to be written as `${label}` with braces. Kotlin accepts Chinese characters in identifiers, so `$label已复制到粘贴板` would be read as one long variable name and would not compile. A second small helper attaches the long press and returns true, which marks the gesture as handled even when the value is blank, since the user has already been given an answer.

One thing still has to be checked on a device. A view with a long-click listener takes part in touch handling, so if the layout puts a click action on a parent of `linear_address`, or makes `tv_order_no` selectable, the gestures could compete. I think neither is likely for this page. The calls to `KeyboardUtil.clip`, `HUtil.ValueOf` and `Alert.open` keep the form they already have, so nothing new is asked of those helpers.

A test should load an order with all three values and pin down the clipboard content and the message for each action, above all that the button says 物流单号 and the order number says 订单号. A second case should leave the mobile number blank and expect "Li 1 Main Road" with one space between name and address. A third should use an empty logistics number with something already on the clipboard, and check that the earlier content is still there and that no success message appears.

@@ -4,6 +4,8 @@
  * with that id. A successful response is parsed into OrderDetailsBean and fills the status,
  * address, logistics, totals, explanation text and product list, while loadService switches
  * between the loading, timeout and success states. reload repeats the same request.
+ * The logistics number is copied with its button; the order number and the delivery address are
+ * copied with a long press.
  */
 package com.eldatia.shgzz.app.units.user_order.page
 
@@ -161,6 +163,9 @@
                     tv_address_user.text = dataDetail.address.consignee
                     tv_address_mobile.text = dataDetail.address.mobile
                     tv_address_area.text = dataDetail.address.text
+                    // The whole block is one target, so the three address fields are copied
+                    // together.
+                    copyOnLongPress(linear_address, "收货信息") { addressText() }
                 }
 
                 // line_address is tied to logistics rather than address, so an order with only an
@@ -176,12 +181,12 @@
                     // The listener is set again on each success and copies the text currently
                     // shown in tv_logistics_no.
                     btn_copy_no.setOnClickListener(View.OnClickListener {
-                        KeyboardUtil.clip(context, HUtil.ValueOf(tv_logistics_no))
-                        Alert.open("订单号已复制到粘贴板")
+                        copyToClipboard("物流单号", HUtil.ValueOf(tv_logistics_no))
                     })
                 }
 
                 tv_order_no.text = dataDetail.no
+                copyOnLongPress(tv_order_no, "订单号") { HUtil.ValueOf(tv_order_no) }
                 tv_order_time.text = dataDetail.created
                 // Amount formatting is left to DataStructureHelper.
                 tv_order_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(dataDetail.amount)
@@ -204,6 +209,44 @@
         })
     }
 
+    /**
+     * 长按复制
+     */
+    // text is evaluated on each press, so the copied value is the one shown at that moment.
+    private fun copyOnLongPress(view: View, label: String, text: () -> String) {
+        view.setOnLongClickListener(View.OnLongClickListener {
+            copyToClipboard(label, text())
+            // The press is handled even when there was nothing to copy, because the user has
+            // been told so.
+            true
+        })
+    }
+
+    /**
+     * 复制到粘贴板并提示
+     */
+    // label names the copied value in the message. Blank text leaves the clipboard as it is.
+    private fun copyToClipboard(label: String, text: String) {
+        // The braces are needed: Chinese characters directly after $label would be read as part
+        // of the variable name.
+        if (text.isBlank()) {
+            Alert.open("${label}为空，无法复制")
+            return
+        }
+        KeyboardUtil.clip(context, text)
+        Alert.open("${label}已复制到粘贴板")
+    }
+
+    /**
+     * 收货信息：收货人 手机号 地址
+     */
+    // Blank parts are skipped, so a missing field leaves no double space.
+    private fun addressText(): String {
+        return listOf(tv_address_user.text, tv_address_mobile.text, tv_address_area.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_order_details
     }
